Every call to showAd that gets as far as looking for an ad also starts new loads for both the default unit and the bid units, whether or not an ad was shown. A screen that shows its last open ad of a session has no way to prevent those requests, and ads loaded then may expire unseen.

Let a caller of showAd choose not to refill the cache for that call, on success and on the "no valid ad" failures alike. Such a caller should be able to start the same refill later with refillCache(trackingScreen). Existing calls must behave exactly as they do now.

showAd does two jobs. It presents an ad, and it tops up the cache by calling loadDefaultAds with the stored adId and then loadOpenAds with isReloadAds set to true. That pair stands in three places: in the branch where isAdReady is false, in the branch where the picked entry or its loadedAd is null, and at the end after the show. None of the three is conditional, so the caller has no say in it.

For a screen that shows open ads repeatedly this is the right default, because the next ad is already on its way. It is a poor fit for a one-time placement. Whatever those loads bring in counts only while isAdFresh(4L, loadedTime) holds, so an ad fetched after the final show of a session can go stale without ever being seen, and the requests are spent for nothing.

What is needed is a choice per call. A mutable property on the manager would be shorter to write, but the manager is probably shared across screens, and one screen switching the property off would quietly stop the refill for another. The decision belongs to the show request, so I want it as an argument named isRefillCache.

Where the argument goes matters. The current parameters end in onSuccess, a function type with a default, so callers may pass it as a trailing lambda. A Boolean after it would break that form, and one before adsShowCallback would break positional calls. AppOpenController already calls showAd on its manager, and I don't want to depend on which form it uses. So the existing signature stays, and a second form takes a required Boolean right after trackingScreen.

The two forms cannot be confused. The longer one has no default for isRefillCache, so a call with only activity, timeLimit and trackingScreen still resolves to the short one, as does a call whose fourth argument is an AdsResultCallback or null. The short form does nothing except delegate with true, which keeps a single body for the show logic.

The opt-out has to cover the two failure branches as well as the end of the method. If it only applied after a successful show, a caller who declined the refill would still set off requests whenever the cache happened to be empty, which is a surprising half-measure. With false, those branches report NOT_VALID_ADS_TO_SHOW and return, and showAd starts no load itself on any path.

Declining the refill should not leave a caller stuck. Both load methods can be called from outside already, but repeating the pair properly means knowing the isReloadAds argument and passing the right placeholder listener. I would rather gather the pair into one public method, refillCache, taking just the tracking screen. showAd then uses it in its three places, and a caller who opted out can run the same thing when the time suits. It reads the stored adId, as the three pairs do today.

Take a manager with an empty cache and a call with trackingScreen "splash" that gets past the earlier checks. Today the callback receives NOT_VALID_ADS_TO_SHOW, then loadDefaultAds runs with "splash", then loadOpenAds runs with true, "splash" and false. Under the new code the short form does the same in the same order, and so does the longer form with true. With false the callback receives the same code and neither load method is called.

Now take a call that finds an ad and shows it. Today the 5000 ms timeout is posted and both loads start straight after it. With isRefillCache false the timeout is still posted, so a show that never signals is still reported, but no load follows. A later refillCache("splash") makes the two calls that would otherwise have run at that point.

The order inside the failure branches differs, and I want to preserve it. The first branch reports the failure before loading, while the second loads before reporting. A caller that reacts inside onAdsShowFail could notice a swap, so each branch keeps its own sequence and only the loading part becomes conditional. The early rejections that come before the prune are not affected, since the existing comment ties the reload to paths past that point.

Two comments stop being true and need to follow. The file header says showAd always starts new loads, and the method's doc says every path past the freshness prune starts a reload. Both should describe the choice, and the new method's doc should tell an opted-out caller what to use afterwards. One thing still has to be checked: AppOpenAdCallback2 calls AppOpenManager.retryAds, which probably only clears the default-load guard, but if that callback starts a load by itself the opt-out would not reach it.

A test should pin down the empty-cache case first, because it needs no real ad. OpenAdsTest already builds a manager around the application context, so a similar setup with a live activity can call showAd with false, expect NOT_VALID_ADS_TO_SHOW, and check that no load was requested; the same call with true should request both. A third check, that the short form behaves like the longer one with true, guards the existing callers. Observing the loads probably takes a stub for the runtime's getOpenAds.

@@ -5,7 +5,8 @@
  * once. Each load ends in one of the listed load callbacks, which receive this manager and reach
  * back through the companion helpers. Finished ads sit in the inherited listeners cache and count
  * only while isAdFresh(4L, loadedTime) holds. showAd takes the best fresh entry, removes it, shows
- * it and then starts new loads to refill the cache.
+ * it and then starts new loads to refill the cache, unless the caller asks it not to; refillCache
+ * starts the same loads on request.
  */
 package com.google.sdk_bmik
 import com.google.sdk_bmik.NoOpAdsCallback as ReloadAdsStateListener
@@ -216,13 +217,37 @@
     }
 
     /**
-     * Each check that rejects the call ends in onAdsShowFail with its own code. Every path past
-     * the freshness prune also starts a reload of both the default ad and the bid ads.
+     * Shows the best fresh ad and refills the cache, which is the longer form below with
+     * isRefillCache set to true.
      */
     fun showAd(
         activity: Activity,
         timeLimit: Long,
         trackingScreen: String,
+        adsShowCallback: AdsResultCallback? = null,
+        onSuccess: (() -> Unit)? = null,
+    ) {
+        showAd(
+            activity,
+            timeLimit,
+            trackingScreen,
+            true,
+            adsShowCallback,
+            onSuccess,
+        )
+    }
+
+    /**
+     * Each check that rejects the call ends in onAdsShowFail with its own code. With isRefillCache
+     * set, every path past the freshness prune also reloads both the default ad and the bid ads,
+     * even when no ad could be shown. Without it this method starts no load on any path, and the
+     * cache is only filled again by refillCache or another load call.
+     */
+    fun showAd(
+        activity: Activity,
+        timeLimit: Long,
+        trackingScreen: String,
+        isRefillCache: Boolean,
         adsShowCallback: AdsResultCallback? = null,
         onSuccess: (() -> Unit)? = null,
     ) {
@@ -257,8 +282,10 @@
         if (!isAdReady()) {
             AppLogger.logDebugIfEnabled("AppOpenADMANAGER ads not Available")
             adsShowCallback?.onAdsShowFail(SDKErrorCode.NOT_VALID_ADS_TO_SHOW.code)
-            loadDefaultAds(adId, trackingScreen, ReloadAdsStateListener())
-            loadOpenAds(adId, true, trackingScreen, false)
+            // A caller that declined the refill gets only the failure, even with an empty cache.
+            if (isRefillCache) {
+                refillCache(trackingScreen)
+            }
             return
         }
 
@@ -268,8 +295,9 @@
         val loadedChild = listeners.firstOrNull()
         if (loadedChild == null || loadedChild.loadedAd == null) {
             AppLogger.logDebugIfEnabled("AppOpenADMANAGER ads not Available")
-            loadDefaultAds(adId, trackingScreen, ReloadAdsStateListener())
-            loadOpenAds(adId, true, trackingScreen, false)
+            if (isRefillCache) {
+                refillCache(trackingScreen)
+            }
             adsShowCallback?.onAdsShowFail(SDKErrorCode.NOT_VALID_ADS_TO_SHOW.code)
             return
         }
@@ -314,10 +342,11 @@
             onShowTimeout(hasShowAds, adsShowCallback)
         }, 5000)
 
-        // The cache is refilled right after showing: a default ad, plus the runtime-driven load
-        // with isReloadAds set.
-        loadDefaultAds(adId, trackingScreen, ReloadAdsStateListener())
-        loadOpenAds(adId, true, trackingScreen, false)
+        // The cache is refilled right after showing, unless the caller declined it; the timeout
+        // above is posted either way.
+        if (isRefillCache) {
+            refillCache(trackingScreen)
+        }
         return
     }
 
@@ -544,6 +573,17 @@
     }
 
     /**
+     * Starts the loads that normally follow a show: a default ad, plus the runtime-driven load
+     * with isReloadAds set, both for the stored adId. showAd calls this itself unless its
+     * isRefillCache is false; a caller that declined the refill can call it once the cache should
+     * be filled again.
+     */
+    fun refillCache(trackingScreen: String) {
+        loadDefaultAds(adId, trackingScreen, ReloadAdsStateListener())
+        loadOpenAds(adId, true, trackingScreen, false)
+    }
+
+    /**
      * Prunes stale entries, then hands the runtime's getOpenAds an OpenAdInAppLoader built from
      * these arguments and this manager.
      */
